The chat tests only follow the happy path. Nobody checks what happens when the user backs out of the image picker or the camera. Pull to refresh is exercised once, so loading the same server lines twice on a second pull would go unnoticed. Several asserts also stop short:
- the message order after history loads is only checked at the first position;
- the forbidden-word close never checks that the sent text survives;
- a too-short voice press never checks that nothing was added;
- the permission prompt never checks that the camera stayed unopened.

I want these gaps covered so the chat flow is pinned down end to end.

The history test opens a chat on "g-hist" with two server lines (the doctor's "上次的建议" at 10:00 and the patient's "好的" at 10:01) and two locally sent messages ("第一条", "第二条"). It then calls onRefresh through the private mListener field of SwipeRefreshLayout and polls up to 100 rounds of 50 ms until four messages exist. It checks the total of four and the text at position 0, the gravity of the first three rows, and the cursor "2020-01-01 10:00:00". Positions 1 and 2 are only covered through gravity, and position 3 not at all. A merge that put the two server lines in the wrong order, or put them behind the local ones, would still pass whenever the gravity happened to line up.

More importantly, refresh runs exactly once. The point of historyCursor is probably that the next pull asks the server only for lines older than it. Nothing holds that in place. If the chat ignored the cursor, a second pull would bring back both server lines again, and the test would never notice.

I will move the two pieces of refresh machinery into small static helpers next to idle(), send() and touch(). One calls onRefresh on the private listener. The other waits up to 100 rounds of 50 ms for the message count to reach a target. The first pull needs them and so does a second one, and copying the reflection and the polling loop twice in one test would be worse than naming them once. The comments that explain the reflection and the wait move with the code, so no comment is left describing lines that are gone.

With the helpers in place, the history test asserts all four texts in order: "上次的建议", "好的", "第一条", "第二条". After the existing gravity and cursor checks, it adds one older doctor line to the server, "更早的记录" at "2019-12-31 09:00:00", and pulls again. If the cursor is honoured, the answer holds only that line. The chat should then hold five messages, the new line at position 0, the old first line at position 1, "第二条" still last, and the cursor at "2019-12-31 09:00:00".

If the cursor were ignored, the server would return three lines. The count would jump to seven, and the assert of exactly five fails. The wait loop stops as soon as the count reaches five or more, so a batch with duplicates still ends the wait at once and is then caught by the equality check. The new line uses the same group, user and time format as the two lines already added, so the server sees nothing new.

The forbidden-word case confirms the alert and then checks that the chat is closed, the input panel is gone and the closing tip is message 1. The comment there says the tip comes "after the sent one", yet no assert checks the sent text itself or the total. I add that there are exactly two messages and that message 0 reads "加我微信聊". This makes sure closing the chat does not drop or replace what triggered it, and does not add an extra tip.

In the media test, the first release of the voice button is too short, and the test checks only the toast. The comment says it "only shows a toast". That should mean the count stays at the two images already sent, so I assert two messages right after the toast check. Without that, a short clip sent next to the toast would only show up later as a wrong index.

The picker and camera paths have no cancel case at all. The existing test plays a successful pick through BoxingActivity and a successful capture by copying the PNG to getSourceFilePath. A user who backs out sends RESULT_CANCELED with no data. The chat probably must not build an ImageMessage from a null intent or from a camera file that was never written.

I add a test on its own group, "g-cancel", because group membership outlasts an activity. It grants camera and audio permission up front like the media test, so the camera intent starts without a prompt. It taps btn_image and answers the picker intent with RESULT_CANCELED and null, then expects zero messages. It then taps btn_photo, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers it the same way, again expecting zero. Nothing is copied to the source path, so that file does not exist, which is exactly what a cancelled capture leaves behind.

Finally the new test picks an image normally, using the same BoxingActivity hand-off as the media test. It expects exactly one ImageMessage. This shows the two cancels left no stale request state that would block or double the next pick.

I considered driving the cancel through BoxingActivity itself, by returning RESULT_CANCELED from the system GET_CONTENT intent and relaying the picker's result. But what Boxing does with a cancelled system pick is the library's business. What the chat must handle is the cancelled result it receives, so the test hands that result to the chat directly. The closing successful pick still goes through the full picker, so the relay is covered once in the new test as well.

The permission test removes the requested permissions, taps btn_photo, runs two seconds of looper time and checks the prompt and that cameraPicker is still null. cameraPicker being null is close to "no camera started" but not quite the same. The activity could start the capture intent without going through the picker field. So I also assert that no activity has been started by then. Only after requestedPermissions is restored does the existing check read the capture intent. Since that later check consumes the next started activity, the earlier null check does not disturb it: nothing was queued to consume.

The class comment names start() and open() as the shared helpers. I extend it with a sentence about the refresh helpers and why they poll, since server history arrives from another thread rather than through the main looper.

No new imports are needed. Field, SwipeRefreshLayout, ShadowActivity, Manifest, RuntimeEnvironment, BoxingActivity, Uri and File are all already imported. Each new assert only narrows what the existing tests accept, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * group and a started ChatActivity. The chat then sends text, images, photos and voice, pulls
  * history from a ChatHistoryServer, closes, sends teaching material and asks for permissions. Most
  * tests use start(), which builds a plain host activity, runs IMManager.startChat and returns the
- * intent it started, and open(), which builds the chat from that intent. Group membership lives in
+ * intent it started, and open(), which builds the chat from that intent. Pull to refresh goes
+ * through refresh() and awaitMessages(), which polls because server history arrives from another
+ * thread rather than through the main looper. Group membership lives in
  * the TIM SDK classes and outlasts an activity, so each test uses its own group name. Callbacks
  * are posted to the main looper, so almost every action is followed by idle().
  */
@@ -185,6 +187,27 @@
         // holding from sliding away to cancel.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
         idle();
+    }
+
+    /**
+     * Pulls to refresh by calling onRefresh on the layout's private listener directly, instead of
+     * simulating a pull gesture.
+     */
+    private static void refresh(ChatActivity chat) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(chat.findViewById(R.id.refresh_view))).onRefresh();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the chat to hold at least the given number of messages;
+     * callers then assert the exact count, so a batch that overshoots still fails.
+     */
+    private static void awaitMessages(ChatActivity chat, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && chat.messages.size() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -288,19 +311,14 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, first.getIntent()).setup().get();
             assertEquals(2, chat.messages.size());
             assertEquals("第一条", text(chat.messages.get(0)));
-            // onRefresh is called on the layout's private listener directly instead of simulating
-            // a pull gesture.
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(chat.findViewById(R.id.refresh_view))).onRefresh();
-            // Waits up to 100 rounds of 50 ms for the two server lines to be added in front of the
-            // local ones.
-            for (int i = 0; i < 100 && chat.messages.size() < 4; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The two server lines are added in front of the local ones, oldest first.
+            refresh(chat);
+            awaitMessages(chat, 4);
             assertEquals(4, chat.messages.size());
             assertEquals("上次的建议", text(chat.messages.get(0)));
+            assertEquals("好的", text(chat.messages.get(1)));
+            assertEquals("第一条", text(chat.messages.get(2)));
+            assertEquals("第二条", text(chat.messages.get(3)));
             // the doctor's line at the start, the patient's own at the end, like the lines sent here
             RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
             list.measure(0, 0);
@@ -312,6 +330,16 @@
             assertEquals(Gravity.END, ((LinearLayout) list.getChildAt(2)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
             // The cursor holds the time of the oldest server line loaded.
             assertEquals("2020-01-01 10:00:00", chat.historyCursor);
+            // A later pull asks only for lines older than the cursor: the one older line added now
+            // goes in front, and the two lines loaded before are not loaded again.
+            server.add("g-hist", "d1", "更早的记录", "2019-12-31 09:00:00");
+            refresh(chat);
+            awaitMessages(chat, 5);
+            assertEquals(5, chat.messages.size());
+            assertEquals("更早的记录", text(chat.messages.get(0)));
+            assertEquals("上次的建议", text(chat.messages.get(1)));
+            assertEquals("第二条", text(chat.messages.get(4)));
+            assertEquals("2019-12-31 09:00:00", chat.historyCursor);
         } finally {
             System.clearProperty("rubik.history.url");
             server.stop();
@@ -332,6 +360,9 @@
         assertTrue(chat.doctorTitle.isChatClosed());
         assertEquals(View.GONE, chat.findViewById(R.id.input_panel).getVisibility());
         assertEquals(chat.getString(R.string.chat_talk_colse_tip_1), text(chat.messages.get(1)));
+        // The text that triggered the close stays first, and nothing else is added.
+        assertEquals("加我微信聊", text(chat.messages.get(0)));
+        assertEquals(2, chat.messages.size());
 
         ChatActivity other = open("g-close2", DOCTOR + "}");
         // The close button ends the chat too, leaving exactly one message since nothing was sent
@@ -383,6 +414,8 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_sending).getVisibility());
         touch(voice, MotionEvent.ACTION_UP, 5);
         assertEquals(chat.getString(R.string.chat_audio_too_short), ShadowToast.getTextOfLatestToast());
+        // The short press sends nothing; only the two images are there.
+        assertEquals(2, chat.messages.size());
         touch(voice, MotionEvent.ACTION_DOWN, 5);
         // Two seconds pass on the main looper between press and release, long enough to make a
         // voice message.
@@ -412,6 +445,40 @@
     }
 
     @Test
+    public void cancelledPickerAndCameraSendNothing() throws Exception {
+        // Granted up front, as for the media test, so the photo button starts the camera at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = open("g-cancel", null);
+        ShadowActivity shadow = shadowOf(chat);
+
+        // Backing out of the picker hands the chat a cancelled result with no data.
+        chat.findViewById(R.id.btn_image).performClick();
+        Intent cancelledPicker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, chat.messages.size());
+
+        // Backing out of the camera leaves nothing at getSourceFilePath, and nothing is sent.
+        chat.findViewById(R.id.btn_photo).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, chat.messages.size());
+
+        // After both cancels the picker still works, and the picked image is the only message.
+        chat.findViewById(R.id.btn_image).performClick();
+        Intent pickerIntent = shadow.getNextStartedActivityForResult().intent;
+        BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pickerIntent).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PNG.getAbsoluteFile())));
+        shadow.receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(1, chat.messages.size());
+        assertTrue(chat.messages.get(0) instanceof ImageMessage);
+    }
+
+    @Test
     public void teachingMaterialIsPreviewedAndSent() throws Exception {
         ChatActivity none = open("g-teach0", null);
         // Without missionaryUrl in the doctor JSON there is nothing to open, and a toast says so.
@@ -464,6 +531,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(null, chat.cameraPicker);
+        // Nor has any activity been started while the permission is missing.
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
         info.requestedPermissions = held;
         // With the list restored, the next poll within a second finds the permission and starts
         // the capture intent.
